Logging out while offline currently reports a failure and leaves the user signed in on the device. Apps that hand a device to someone else need a way to request a logout that still ends the local session and reports success. Existing logout calls must behave as they do now.

doLogoutByApi sorts failures by one test, exception instanceof IOException. When it is true, the local session stays and the listener gets onFail; any other exception clears the session and reports onLogout. Keeping the session is a sensible default, because the user can retry and the server gets its logout call. It does leave the caller no say, though, so an app that must end the session here and now is stuck until the network returns.

I want the caller to choose per logout, so the choice belongs in an argument next to the listener. A setting on the instance would be a poor fit, since the session state is shared and one screen's preference would leak into another's logout. Calling deleteLoginPreference from the listener's onFail would clear the session, but every app would have to repeat it and would still be told that logout failed. The one-argument form stays and passes false, because PaycoLoginSessionManager calls it with just a listener and must keep its current result.

Take an UnknownHostException, which is an IOException. Today the test is true, so the session is kept and onFail is reported. With the new argument false the result is identical. With it true the combined condition is false, so the call falls through to the handling that other exceptions already get: session cleared, onLogout reported. An IllegalStateException takes that path whichever value is passed. The blank-parameter case never reaches the server, so the argument has no effect there.

The cost is that the server may never hear about such a logout, so its token probably lives on until it expires; the method's comment should say the server may not have been told. The class comment also needs its IOException exception qualified. A test should pin down an IOException with both values, checking isLogin and which callback fires, plus a non-IOException with false.

@@ -4,7 +4,8 @@
  * token, id, version and extra info back from there. init also stores the application Context,
  * which getAppContext hands to other classes such as CryptoKeyUtils. doLogoutByApi calls
  * AuthApi.logout, and every outcome except an IOException clears the session through
- * deleteLoginPreference before notifying the listener.
+ * deleteLoginPreference before notifying the listener. An IOException does so only when the caller
+ * asks for it.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -86,7 +87,18 @@
         UserPreference.get().clear();
     }
 
+    /**
+     * Logs out, but keeps the local session and reports onFail if the call ends in an IOException.
+     */
     public void doLogoutByApi(final OnLogoutListener onLogoutListener) {
+        doLogoutByApi(onLogoutListener, false);
+    }
+
+    /**
+     * With clearOnNetworkFailure true, an IOException also clears the local session and reports
+     * onLogout, although the server may not have been told about the logout.
+     */
+    public void doLogoutByApi(final OnLogoutListener onLogoutListener, final boolean clearOnNetworkFailure) {
         // The API is called only when client id, client secret and access token are all non-blank.
         // Otherwise the user is logged out locally and the server is never called.
         if (StringUtils.isBlank(PaycoLoginConfig.getClientId()) || StringUtils.isBlank(PaycoLoginConfig.getClientSecret()) || StringUtils.isBlank(getAccessToken())) {
@@ -104,9 +116,10 @@
         AuthApi.logout(PaycoLoginConfig.getClientId(), PaycoLoginConfig.getClientSecret(), getAccessToken(), new HttpExecutor.OnResponseListener<JSONObject>() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // An IOException is the only failure that keeps the local session and reports
-                // onFail. Any other exception still clears the session and reports onLogout.
-                if (exception instanceof IOException) {
+                // An IOException keeps the local session and reports onFail, unless the caller
+                // asked for the session to be cleared anyway. Any other exception always clears
+                // the session and reports onLogout.
+                if (exception instanceof IOException && !clearOnNetworkFailure) {
                     UiThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
